TutorialImage always scales its picture to the view's width. When the picture is proportionally taller than the view, the result is higher than the space available, and because it is centred, its top and bottom are cut off. For a tutorial screenshot those strips can hold exactly what the reader needs to see. Screens should be able to ask, per view and from code, for the entire picture to be shown, centred and undistorted, even if that leaves empty margins at the sides. Switching must work on a view already on screen. Views that ask for nothing must look as they do today.

The scale comes from one division, `viewWidth / intrinsicWidth`, and both `scaledWidth` and `scaledHeight` follow from it. The view's height plays no part in choosing that scale. The width therefore always matches, while the height lands wherever the aspect ratio puts it. That is fine for wide pictures and lossy for tall ones, and a caller has no setting here to ask for anything else.

Take a 200x300 view and a 100x300 drawable. The present line gives scale 2, so the content becomes 200x600. Centred in a view 300 high, it loses 150 at the top and 150 at the bottom, which is half the picture. With the smaller of the width ratio and the height ratio, the candidates are 2 and 1, the scale is 1, and the content is 100x300. Everything is visible, with a margin of 50 on each side.

The example already in the comment is a useful counterweight: a 200x300 view with a 100x50 drawable. The width ratio is 2 and the height ratio is 6, so the smaller one is still 2 and the content is still 200x100. Wide pictures come out identical under both rules, and the comment stays true without being touched. The new rule only matters when the height is the tighter limit.

I don't want to make the smaller ratio the only rule. Some screens probably rely on the picture filling the width, and shrinking it for them would be an unrequested visual change. So it becomes an option, with the present behaviour as the default: `FitMode.WIDTH` keeps the plain width ratio, and `FitMode.WHOLE` adds the height limit. I prefer an enum to a boolean because the two names say what each choice does at the call site, where a bare true or false would not.

Android's own `FIT_CENTER` scale type gives a similar picture, but this class places its drawable through its own matrix, and the `zoom`, `scaledWidth` and `scaledHeight` fields belong to that approach. Handing placement back to the platform for one mode would leave those numbers describing something that is no longer on screen. Changing only the scale keeps a single path: `setScale` and the two scaled sizes pick up the new value with no further work.

The setter has to act on a view that is already showing. Placement is worked out on measure, so storing the mode and calling `requestLayout()` is enough; the next pass recomputes the scale with real dimensions. Computing the matrix straight from the setter would be worse, since before the first measure the view's width and height are still zero. Setting the mode that is already active does nothing, which spares a pointless layout. A null mode is rejected at once with a `NullPointerException`, so it cannot sit in the field and quietly behave like `WIDTH`. A getter goes with the setter so a screen can read the current choice back.

In `WHOLE` the scaled content is never larger than the view in either direction, rounding aside, so centring always leaves it inside. If the measured height is zero, the scale becomes zero too, but a view without height has nothing to draw anyway. The class comment says the drawable is scaled to the view's width, which would be only half true, so it needs to mention the second mode. I am leaving out a layout XML attribute: it would normally need a declared resource as well, and a setter covers the need from code.

A test should measure the view at 200x300 with a 100x300 drawable and read the image matrix: scale 2 by default, and scale 1 with a horizontal translation of 50 and a vertical one of 0 after choosing `WHOLE` and measuring again. It should check that the 100x50 drawable gives scale 2 in both modes, that returning to `WIDTH` restores the first result, and that null throws and leaves the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that places its drawable through its own Matrix. On every measure, while zoom is 1,
- * it scales the drawable to the view's width, keeping the aspect ratio, and centres it. It then
+ * it scales the drawable to the view's width, or in FitMode.WHOLE so that all of it fits into the
+ * view, keeping the aspect ratio, and centres it. It then
  * corrects the translation so the content stays inside the view when smaller and covers it when
  * larger. zoom multiplies the scaled size in that bounds check.
  */
@@ -26,6 +27,18 @@
     private float scaledWidth;
     private float scaledHeight;
 
+    /**
+     * How the drawable is sized against the view.
+     */
+    public enum FitMode {
+        /** Match the view's width. Content taller than the view is cut off at top and bottom. */
+        WIDTH,
+        /** Use the largest scale at which the whole drawable is visible. */
+        WHOLE
+    }
+
+    private FitMode fitMode = FitMode.WIDTH;
+
     public TutorialImage(Context context) {
         super(context);
         init(context);
@@ -50,6 +63,24 @@
             setScaleType(ScaleType.MATRIX);
         }
         matrixValues = new float[9];
+    }
+
+    /**
+     * Chooses how the drawable is sized against the view. The default is FitMode.WIDTH. A change
+     * shows after the next layout pass, which this method requests.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new NullPointerException("fitMode");
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @Override
@@ -105,6 +136,11 @@
             // Example: a 200x300 view and a 100x50 drawable give scale 2, content 200x100 and a
             // translation of (0, 100), centring it vertically.
             float scale = viewWidth / intrinsicWidth;
+            if (fitMode == FitMode.WHOLE) {
+                // Example: a 200x300 view and a 100x300 drawable give scale 1 instead of 2, so
+                // the content is 100x300 with a margin of 50 on each side.
+                scale = Math.min(scale, viewHeight / intrinsicHeight);
+            }
             matrix.setScale(scale,scale);
             scaledWidth = intrinsicWidth * scale;
             scaledHeight = intrinsicHeight * scale;
